Reopening the gate form for a trouble transaction leaves no usable trace in the log. When the wrong form appears, an old node stays open, or the form fails to open, support cannot tell which transaction was used, what menu text was resolved, which open nodes were closed, or whether the gate or stage values were missing. Messages gathered while resolving the menu text are dropped as well. Please make each step diagnosable from the log, with suspicious situations standing out at normal log levels. What the command does for the user, including any exception it raises, must stay the same.

The command makes several decisions in a row, and each can go quietly wrong. It picks the first source item as the transaction gkey, resolves a stage menu text, looks up a node by that text, closes open nodes whose text matches, reads three values from the transaction and hands over to the gate form command. None of these steps reports anything, so a wrong form or a leftover node cannot be traced back to the step that caused it.

The selection is the first blind spot. The present line takes element zero of the source array and ignores the rest. With a source of 4711 and 4712, the command works on 4711 and says nothing about 4712. I keep that behaviour, but hold the array in a local so I can warn when its length is above one. For this input the warning says that 2 transactions are selected and only the first one, gkey 4711, is used. An empty array still fails on the index exactly as today, because the element is read before the length is looked at.

The menu text is the second. The helper creates a message collector, passes it to the facade and returns the text directly, so whatever the facade puts into the collector is lost. I hold the result in a local, log the collector beside it and return the same value. A null text is worth a warning, since the node lookup and the navigation id of the form both depend on it. Any other text goes to debug. I do not turn a null into an exception, because that would change what the user sees, and this work is only about visibility.

I append the collector to the message as an object instead of calling methods on it to pick out errors. How readable the result is depends on its string form, which still has to be checked in a running system. If it turns out to be poor, that one helper is the place to improve. The new lines assume nothing else about the collector's interface.

The transaction's own menu text field is read just above the facade call, which makes a cheap and useful comparison possible. One debug line shows both texts side by side. I do not warn when they differ, because the facade has a method specifically for trouble transactions and a difference is probably legitimate there. A warning on every normal run would soon be ignored.

The closing loop matches by displayed text, so it can close several nodes or none. Take a gate node whose text is Trouble and three open nodes with the texts Trouble, Yard and Trouble. Today the first and third are closed without a word. With the new lines the same two are closed, each is named at debug before its close call, Yard is reported as kept, and a summary says 2 of 3 open nodes were closed. If no text matches, the log names the gate node's text, which explains why a stale node survived. If no node is registered for the menu text at all, a separate message says so.

One detail in that part matters for safety. I read the length of the open node array only inside the branch that already iterates over it. Logging the length earlier, next to the menu texts, would dereference the array even when no gate node is found, a path that does not touch it in these lines today. Diagnostics must not bring a new failure of their own.

The gate id, stage id and stage menu id are passed on as they come, even when one is null. For gate G1, a null stage id and stage menu id 12, the present lines carry the null forward silently. The new lines still carry it forward, but warn that transaction 4711 lacks a value, followed by gate id G1, stage id null, stage menu id 12. I warn because the form is opened with these values, and I stop there because I do not know that a null is always wrong for the form. When all three are present, the same description goes to debug.

The last step is running the form command. If it throws, the stack trace alone would probably not say which transaction was being reopened. I catch RuntimeException, log it at error with the gkey and the gate values, and rethrow the same instance, so whoever handles it now still receives it. The cost is that a failure may appear twice in the log if an outer layer also records it. I accept that, since this place has the context. Errors such as OutOfMemoryError pass through untouched.

I considered wrapping the whole method in a single try block with one summary line at the end. It would be shorter, but it would not show why a node stayed open or which value was null in a run that finishes normally, and those are the cases that are hardest to explain afterwards. Logging at each decision serves them better. The header comment also gains a short account of what goes to which level.

A test should pin down that behaviour is unchanged around the messages: the first of two items is used, the same matching nodes are closed, a null stage id still reaches the form command, and an exception from its execute arrives as the same object. With a log4j appender attached, it should also check one warning for two selected items, one for a null stage id and one for a null menu text, and that an ordinary run with one item and complete values stays below warning level.

@@ -4,6 +4,10 @@
  * both to find open navigation nodes to close and as the navigation id of the new gate form. The
  * transaction's gate id, stage id and stage menu id are then read and passed, with the gkey, to a
  * gateFormCommand bean, which is executed last.
+ *
+ * Each step is logged with the transaction gkey. Normal progress goes to debug; an ignored part of
+ * the selection, a missing menu text and missing gate or stage values go to warn; a failure of the
+ * form command goes to error and is rethrown.
  */
 package com.talbero.road.presentation.command;
 
@@ -38,7 +42,12 @@
 
 		// Assumes at least one selected row whose key is a Long; otherwise the index or the cast
 		// throws.
-		Long tranGkey = (Long) getSourceAsArray()[0];
+		Object[] sourceItems = getSourceAsArray();
+		Long tranGkey = (Long) sourceItems[0];
+		if (sourceItems.length > 1) {
+			LOGGER.warn("Gate form reopen requested for " + sourceItems.length
+					+ " selected transactions; only the first one, gkey " + tranGkey + ", is used");
+		}
 
 		INavigationManager navigationManager = (INavigationManager) FrameworkPresentationUtils.getSessionLocalBean("navigationManager");
 		// Read once before the loop below, which walks this array while closing nodes.
@@ -48,18 +57,36 @@
 
 		// close any open node for the transaction's gate stage before reopening the gate form
 		String stageMenuText = getMenuText(tranGkey);
+		// The field value is only reported; the facade's text is the one used for the node lookup.
+		LOGGER.debug("Transaction " + tranGkey + ": menu text from facade '" + stageMenuText
+				+ "', menu text field '" + tranMenuText + "'");
 		NavigationId navigationId = NavigationId.getInstance(stageMenuText);
 		INavigation gateNode = NavigationUtils.getNode(navigationId);
 
 		// If no node is registered for the menu text, nothing is closed and the form still opens.
 		if (gateNode != null) {
+			int closedCount = 0;
 			for (INavigation node : openNodes) {
 				// Matches by displayed text rather than identity, so every open node showing the
 				// gate node's text is closed, not just one.
 				if (node.getText().equals(gateNode.getText())) {
+					LOGGER.debug("Transaction " + tranGkey + ": closing open node '" + node.getText() + "'");
 					navigationManager.closeNode(node);
+					closedCount++;
+				} else {
+					LOGGER.debug("Transaction " + tranGkey + ": keeping open node '" + node.getText() + "'");
 				}
 			}
+			if (closedCount == 0) {
+				LOGGER.debug("Transaction " + tranGkey + ": none of " + openNodes.length
+						+ " open nodes shows the gate node text '" + gateNode.getText() + "'");
+			} else {
+				LOGGER.debug("Transaction " + tranGkey + ": closed " + closedCount + " of " + openNodes.length
+						+ " open nodes");
+			}
+		} else {
+			LOGGER.debug("Transaction " + tranGkey + ": no node registered for menu text '" + stageMenuText
+					+ "', nothing to close");
 		}
 		MetafieldIdList tranFields = new MetafieldIdList(new MetafieldId[]{RoadCompoundField.TRAN_TVDTLS_GATE_ID,
 				RoadCompoundField.TRAN_STAGE_ID, RoadBizMetafield.TRAN_STAGE_MENU_ID});
@@ -67,6 +94,13 @@
 		String gateId = (String) tranVao.getFieldValue(RoadCompoundField.TRAN_TVDTLS_GATE_ID);
 		String stageId = (String) tranVao.getFieldValue(RoadCompoundField.TRAN_STAGE_ID);
 		String stageMenuId = (String) tranVao.getFieldValue(RoadBizMetafield.TRAN_STAGE_MENU_ID);
+		String gateValues = "gate id " + gateId + ", stage id " + stageId + ", stage menu id " + stageMenuId;
+		if (gateId == null || stageId == null || stageMenuId == null) {
+			// The form is still opened with what is there, as the form command decides what it needs.
+			LOGGER.warn("Transaction " + tranGkey + " lacks a value for the gate form: " + gateValues);
+		} else {
+			LOGGER.debug("Transaction " + tranGkey + ": opening gate form with " + gateValues);
+		}
 
 
 		// The bean arguments are positional: FORM_TRUCK_VISIT, gate id, stage id, stage menu id,
@@ -87,7 +121,15 @@
 		// Set before execute, so the form command receives the same stage menu text that was used
 		// for the node lookup above.
 		gateCmd.setAttribute("nodeNavigationId", stageMenuText);
-		gateCmd.execute();
+		try {
+			gateCmd.execute();
+		} catch (RuntimeException e) {
+			// Logged here because the transaction and its gate values are at hand; the caller still
+			// gets the same exception.
+			LOGGER.error("Gate form command failed for transaction " + tranGkey + " with " + gateValues, e);
+			throw e;
+		}
+		LOGGER.debug("Transaction " + tranGkey + ": gate form command finished");
 
 		return null;
 
@@ -96,7 +138,14 @@
 	private static String getMenuText(Long inTranGkey) {
 		IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean("roadBizFacade");
 		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		return roadBizFacade.getMenuTextForTroubleTransaction(FrameworkPresentationUtils.getUserContext(), mc, inTranGkey);
+		String menuText = roadBizFacade.getMenuTextForTroubleTransaction(FrameworkPresentationUtils.getUserContext(), mc, inTranGkey);
+		// The collector is not passed on to the caller, so its content is reported here.
+		if (menuText == null) {
+			LOGGER.warn("No stage menu text for transaction " + inTranGkey + "; collected messages: " + mc);
+		} else {
+			LOGGER.debug("Stage menu text resolved for transaction " + inTranGkey + "; collected messages: " + mc);
+		}
+		return menuText;
 	}
 
 	private static ValueObject getTranVao(Long inTranGkey) {
